When the payment app is missing, or is present but too old to handle the payment action, the payment step always jumps to the TV app store page. Integrators have no way to turn that jump off, and on a device without the store app the jump itself throws, so a failed payment attempt crashes the game instead of returning false. We want an integrator setting, an application meta-data entry named pay_market_redirect, where false or 0 stops the store jump. When the jump is allowed but no store can open it, the payment should still end quietly with false.

Today payIml first asks checkPackageInfo whether the payment app's package is installed. If it is, payIml builds the payment intent and starts it for a result. If that start throws ActivityNotFoundException, meaning the package exists but has no activity for the payment action, the catch block builds an ACTION_VIEW intent on the store URI with isAutoDownload=1, starts it and sets isSucess to false. If the package is not found at all, the else branch does the same with the plain store URI. Either way payIml returns false after opening the store.

There are two gaps. The store jump is fixed behaviour: a title that wants to show its own message, or that ships on boxes where sending the user into the store is unwanted, cannot switch it off. The jump also has no protection of its own. In the else branch activity.startActivity(it) is not inside any try, and in the catch branch the second startActivity runs inside the catch handler and so is not covered by the surrounding try either. On a device where nothing handles the store scheme, both calls throw ActivityNotFoundException straight out of payIml, and whatever called it gets a crash instead of a false result.

Both problems sit in the same two blocks, so I want one helper that opens a store URI and is used by both branches. It checks the setting first and returns without doing anything when the jump is disabled. Otherwise it builds the ACTION_VIEW intent as today, starts it, and catches ActivityNotFoundException, logging that no store was found and printing the stack trace in the same way the existing catch does. The two branches keep their own URIs: the upgrade case keeps isAutoDownload=1 and the missing case keeps the plain details URI. Both still set isSucess to false, so the return value does not change in any case where the code works today.

For the setting, the class already reads manifest values through getManifestStringData, as it does for hisense_md5key. I considered reusing it, but a value written as android:value="false" in meta-data is stored as a Boolean, and a helper that returns strings probably reads it as a string and gets null back. That would make the most natural way of writing the setting silently do nothing. So the new check reads the application's own meta-data through the package manager with GET_META_DATA, takes the raw object with metaData.get, and compares String.valueOf of it, trimmed, against "false" ignoring case and against "0". That covers a Boolean false, an Integer 0 and a string written either way. ApplicationInfo and PackageManager are already imported for checkPackageInfo, and because I never declare a local of the Bundle type, no new import is needed.

The default has to be the current behaviour. If the meta-data bundle is null, if the key is absent, if the value is anything other than false or 0, or if looking up our own package throws NameNotFoundException, the check returns true and the store jump happens exactly as it does now. Integrators who never add the entry see no difference in the normal case. The only visible change for them is on a device with no store, where they now get false instead of an exception.

I am not making the check a public method or a field of BaseModel. It is read each time the store is about to open, which only happens on the failure path, so caching it buys nothing. Keeping it private also leaves the constructor, onInit, checkPackageInfo and checkPayResult exactly as they are. The two places in VcSdkIml that construct the model with a Context still compile and behave the same.

I leave checkPayResult alone, along with the MD5 key, the order fields, the request code 1 and the payment action. The change affects only what happens after the payment has already failed to start. The log line in the catch block that says it is entering the store for an upgrade stays as it is. When the setting disables the jump, the helper logs a separate line naming the URI it skipped, so the two situations can still be told apart in the log.

Take a first example: the payment package is not installed, there is no meta-data entry, and the store is present. Now, the else branch logs that the payment app is missing, opens the plain store URI and returns false. With the helper, the check finds no key and returns true, the helper opens the same URI, and payIml returns false. The result is the same.

Second example: the same device but with no store app. Now, startActivity in the else branch throws ActivityNotFoundException out of payIml. With the helper, the exception is caught inside it, "未找到应用市场" is logged together with the URI, and payIml returns false. If the entry is set to android:value="false", the metaData lookup yields Boolean.FALSE, String.valueOf gives "false", the check returns false, no intent is built and payIml returns false. The catch branch behaves the same way, with the isAutoDownload=1 URI.

There are a few edge cases. Whitespace around a string value such as " false " is trimmed and counts as disabling. A value like "no" does not disable, because I do not want to guess at meanings beyond false and 0. The upgrade path and the missing path share the setting on purpose: an integrator who does not want the store wants that in both cases, and two keys would only invite mismatched configuration.

The comments have to follow. The file header currently says that a store page opens instead when the package is missing or lacks the action. It needs to say that this happens unless pay_market_redirect is false or 0, and that payIml returns false either way. The inline comments on the two branches say the store page opens. They should say that the store page is requested through the helper, so the automatic-download note and the not-started note stay accurate.

A test should pin down four things. With no meta-data, a missing package opens the plain URI and returns false. With the entry set to a Boolean false, a String "0" or a String "FALSE", no activity is started and the result is false. With the store unresolvable, payIml returns false and does not throw, in both the missing-package branch and the ActivityNotFoundException branch. The payment intent itself is still started with request code 1 when the package and the action both exist.

@@ -1,7 +1,10 @@
 /*
  * Hands the payment to an installed payment app by intent action, after checkPackageInfo confirms
  * that the app's package exists. If the package is missing, or present without an activity for the
- * action, a store page for the app opens instead and payIml returns false. Otherwise payIml
+ * action, a store page for the app opens instead and payIml returns false. The store jump can be
+ * turned off with the application meta-data entry pay_market_redirect set to false or 0, and a
+ * device without a store for the URI is logged instead of throwing; payIml still returns false in
+ * both cases. Otherwise payIml
  * returns true once the intent is started, and the result arrives through onActivityResult with
  * request code 1.
  */
@@ -25,6 +28,11 @@
  *
  */
 public class HisenseModel extends BaseModel{
+
+	/**
+	 * manifest meta-data 配置项，值为 false 或 0 时支付失败后不跳转市场
+	 */
+	private static final String KEY_MARKET_REDIRECT = "pay_market_redirect";
 
 	public HisenseModel(Context context) {
 		super(context);
@@ -55,6 +63,45 @@
             return false;
         }
     }
+
+	/**
+	 * 读取应用 meta-data 中的市场跳转配置，未配置时默认跳转
+	 */
+	private boolean isMarketRedirectEnabled(Context ctx) {
+		try {
+			ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
+					PackageManager.GET_META_DATA);
+			if (info == null || info.metaData == null) {
+				return true;
+			}
+			Object value = info.metaData.get(KEY_MARKET_REDIRECT);
+			if (value == null) {
+				return true;
+			}
+			String text = String.valueOf(value).trim();
+			return !("false".equalsIgnoreCase(text) || "0".equals(text));
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * 跳转市场页面，已关闭跳转或未找到市场时只记录日志
+	 */
+	private void openMarket(Activity activity, String uri) {
+		if (!isMarketRedirectEnabled(activity)) {
+			LogUtils2.logInfo("已关闭市场跳转: " + uri);
+			return;
+		}
+		try {
+			Intent it = new Intent(Intent.ACTION_VIEW);
+			it.setData(Uri.parse(uri));
+			activity.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			LogUtils2.logInfo("未找到应用市场: " + uri);
+			e.printStackTrace();
+		}
+	}
 
 	public boolean checkPayResult(String mCpOrderCode, ISDKCallback mICallback) {
 		return true;
@@ -91,21 +138,19 @@
 			}catch (ActivityNotFoundException e){
 				LogUtils2.logInfo("出现异常版本过低，进入市场升级");
 				e.printStackTrace();
-				// The package is present but lacks the action, so the store page opens with
-				// automatic download requested and the payment is reported as not started.
-				Intent it = new Intent(Intent.ACTION_VIEW);
-				it.setData(Uri.parse("himarket://details?id=com.hisense.hitv.payment&isAutoDownload=1"));
-				activity.startActivity(it);
+				// The package is present but lacks the action, so the store page is requested with
+				// automatic download (unless disabled in meta-data) and the payment is reported as
+				// not started.
+				openMarket(activity, "himarket://details?id=com.hisense.hitv.payment&isAutoDownload=1");
 				isSucess =false;
 
 			}
 
         }else{
             LogUtils2.logInfo("未找到支付程序");
-            // The plain store page, without the automatic-download parameter.
-            Intent it = new Intent(Intent.ACTION_VIEW);
-            it.setData(Uri.parse("himarket://details?id=com.hisense.hitv.payment"));
-            activity.startActivity(it);
+            // The plain store page, without the automatic-download parameter, unless disabled
+            // in meta-data.
+            openMarket(activity, "himarket://details?id=com.hisense.hitv.payment");
             isSucess =false;
         }
 		return isSucess;
